Logging an earlier dose from today's reminder always opens the log-previous dialog at the present moment, so someone who took a pill two hours ago has to wind the time back by hand. Under "Log previous", today's reminder should offer a short choice of clock times in the user's own time format: now, and one, two and four hours earlier, never reaching into yesterday. The dialog should then open at the time chosen. The extra tap is acceptable. Reminders for other days, and today's when no earlier choice fits, should keep the single entry they have now.

The overflow popup has one log-previous item, and its handler always passes `LocalDateTime.of(reminderView.currentDate, LocalTime.now())` to the dialog. For today's reminder that is simply the present moment. Yet the action exists for doses taken earlier, so on today's row the starting value is nearly always later than the time the user wants. Somebody who only needs the present moment is already served by "Take now", which is offered on the same day.

The remedy I want is a handful of starting points that need no winding back. On today's reminder, the log-previous entry becomes a submenu of clock times: the current one, then one, two and four hours earlier. The dialog still opens and the user still confirms there; only its starting time differs. The current time stays first, so today's result remains reachable at the price of one more tap.

I consider simply moving the default back, say by an hour, and reject it. It swaps one arbitrary guess for another and takes the present time away from whoever wants it. Logging the dose straight from the submenu is also tempting, but the dialog is where `parentView` receives the picked date and time through `setOnDateTimeSetListener`, and a rough choice such as two hours ago usually needs a small correction. Keeping the dialog keeps that path as it is.

Flat entries in the main popup would avoid the second tap, but they would crowd "Take now" and history, and each would need wording to say what its time means. A submenu carries the existing title, and its entries can be bare times. That means no new string resource, which matters because every new text would also need translating.

The labels have to follow the device's 12 or 24 hour preference. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` does that from a context. It wants milliseconds, though, and turning a local time into an instant through the system zone can shift it on a day when the clocks change. I treat the time as seconds into the epoch day and add `FORMAT_UTC`, so the text shows the same hour and minute the dialog receives, whatever the zone does.

Midnight is the main edge case. `LocalTime.minusHours` wraps, so four hours before 01:30 is 21:30, and combined with today's date that would be a moment still to come. I keep only the offsets not greater than the current hour. At 01:30 the hour is 1, so the entries are 01:30 and 00:30. At 04:00 the four-hour entry survives and gives 00:00, which is still today.

Between midnight and one o'clock only the zero offset is left. A submenu holding a single time would cost a tap and offer nothing, so in that hour the plain item is used. The same plain item serves every day other than today, where counting back from the present has no useful meaning. In both cases the handler goes on using `LocalTime.now()` at the moment of selection, exactly as it does at present.

For submenu entries the time must not drift. If the popup opens at 14:05 and the user hesitates until 14:07, an entry labelled 12:05 should open the dialog at 12:05. So I read the clock once when the popup is built, use that value for the labels, and count back from the same value on selection. This also covers a popup left open across midnight: the date comes from the reminder and the time from the opening, so they still belong together.

The handler switches on `item.itemId` and matches string resource constants. I let the time entries share the log-previous id, so they reach the existing branch and stay inside its error handling. What tells them apart is their group id, and the order value holds the number of hours to go back. That value also sorts them from latest to earliest, and it spares me a lookup table between ids and times.

The submenu's own entry needs care. The popup's listener can be invoked for a parent entry as well as for the items beneath it, and if the parent carried the log-previous id, the dialog would open on top of the submenu. I give it `Menu.NONE`, which matches no branch, so the handler does nothing for it and returns true. The file's opening comment says that items use their string resource ids, so it has to mention this exception. The comment beside the dialog also describes only the current time of day and needs the new case.

Take a popup opened at 14:05 on today's reminder. Under the present lines there is one entry, and the dialog opens at 14:05. Under the new ones the entry expands to 14:05, 13:05, 12:05 and 10:05, and choosing the third opens the dialog today at 12:05. With a reminder for an earlier day and the same clock, both versions show a single entry, and the dialog opens on that day at the current time.

Whether the reminder is for today now decides two things, the "Take now" item and the shape of the log-previous entry. I evaluate it once so both agree within one popup. The constructor keeps its three parameters, so `MedicationReminderView`, which creates this listener, needs no change. The offsets sit in one private list, so tuning them later is a matter of editing that list.

A test should pin the entries for a popup opened at 14:05, at 01:30 and at 00:20: four times, two times, and the plain item respectively. It should check that a reminder for another day never gets the submenu, that selecting the parent opens no dialog, and that choosing the two-hour entry starts the dialog two hours before the opening time even if the clock has moved on. The clock is read directly here, so such a test probably needs either a way to fix the time or assertions relative to the moment it runs. One label check under each hour format would round it off.

@@ -4,9 +4,16 @@
  * switches on that id: take the dose now, open a log-previous dialog, or show the history screen
  * in MainActivity. Any exception thrown by those actions is caught, logged to the logger and to
  * analytics, and shown as a generic error dialog when an activity can be resolved.
+ *
+ * On today's reminder the log-previous entry is a submenu of start times for the dialog. The times
+ * share the log-previous item id, while the submenu's own entry is the one item without a string
+ * resource id, so that selecting it runs no action.
  */
 package app.listeners
 
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
@@ -40,12 +47,17 @@
 
     override fun onClick(view: View) {
 
+        // Read once, so that a start time shown in the popup is the one the dialog opens at even
+        // when the popup stays open for a while.
+        val openedAt = LocalTime.now()
+        val isToday = WeekDays.instance.isToday(reminderView.currentDate)
+
         // The popup is anchored to the tapped view and built with the activity resolved from
         // reminderView as its context.
         val popup = PopupMenu(MedicationReminderView.getActivityFrom(reminderView), view).apply{
 
             // "Take now" is offered only when the reminder's currentDate is today.
-            if (WeekDays.instance.isToday(reminderView.currentDate))
+            if (isToday)
                 // Using the string resource id as the item id lets the handler below match on
                 // R.string constants directly.
                 menu.add(0,
@@ -54,11 +66,7 @@
                     reminderView.resources.getString(R.string.reminder_popup_take_now)
                 )
 
-            menu.add(0,
-                R.string.reminder_popup_log_previous,
-                0,
-                reminderView.resources.getString(R.string.reminder_popup_log_previous)
-            )
+            addLogPreviousEntry(menu, openedAt, isToday)
 
             menu.add(0,
                 R.string.action_history,
@@ -89,12 +97,13 @@
                         // catch block below reports that error; showing the dialog through this
                         // fragment's childFragmentManager ties it to that fragment's lifecycle.
                         val fragment = parentView.findFragment<Fragment>()
-                        // The dialog starts at the reminder's day combined with the current time
-                        // of day, so a reminder from a past day opens on that day at the current
-                        // hour and minute.
+                        // The dialog starts at the reminder's day combined with the start time
+                        // picked in the submenu, or with the current time of day when there was
+                        // no submenu, so a reminder from a past day opens on that day at the
+                        // current hour and minute.
                         LogPreviousDialog.factory.newInstance(
                             MedicationTakenAction(medication, null, null, false, 0),
-                            LocalDateTime.of(reminderView.currentDate, LocalTime.now()),
+                            LocalDateTime.of(reminderView.currentDate, startTimeFor(item, openedAt)),
                             false
                         ).apply{ setOnDateTimeSetListener(parentView) }
                         .show(
@@ -133,4 +142,62 @@
 
         popup.show()
     }
+
+    /**
+     * Adds the log-previous entry. Today's reminder gets a submenu of start times, the current time
+     * first and earlier ones after it; any other day gets a single item, because times counted back
+     * from now are of no use there.
+     */
+    private fun addLogPreviousEntry(menu: Menu, openedAt: LocalTime, isToday: Boolean) {
+        val title = reminderView.resources.getString(R.string.reminder_popup_log_previous)
+        // Counting back past midnight would wrap round to the evening of the same date, so only
+        // offsets that stay within the day are kept.
+        val hoursBack = START_HOURS_BACK.filter { it <= openedAt.hour }
+
+        // A submenu with a single time in it would only cost an extra tap.
+        if (!isToday || hoursBack.size < 2) {
+            menu.add(0, R.string.reminder_popup_log_previous, 0, title)
+            return
+        }
+
+        // The selection handler can be called for the submenu's own entry too, so that entry gets
+        // an id which matches none of the handler's branches.
+        val startTimes = menu.addSubMenu(0, Menu.NONE, 0, title)
+        hoursBack.forEach { hours ->
+            // The order value doubles as the number of hours to go back, which also sorts the
+            // entries from the latest time to the earliest.
+            startTimes.add(
+                START_TIMES_GROUP,
+                R.string.reminder_popup_log_previous,
+                hours,
+                startTimeLabel(openedAt.minusHours(hours.toLong()))
+            )
+        }
+    }
+
+    /** The time of day at which the log-previous dialog opens for the selected item. */
+    private fun startTimeFor(item: MenuItem, openedAt: LocalTime): LocalTime =
+        if (item.groupId == START_TIMES_GROUP)
+            openedAt.minusHours(item.order.toLong())
+        else
+            LocalTime.now()
+
+    /**
+     * Formats a time in the user's 12 or 24 hour format. The time is laid on the epoch day and
+     * formatted as UTC, so a change of clocks in the local zone cannot shift it.
+     */
+    private fun startTimeLabel(time: LocalTime): String =
+        DateUtils.formatDateTime(
+            reminderView.context,
+            time.toSecondOfDay() * 1000L,
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_UTC
+        )
+
+    companion object {
+        // Group id that marks the start times inside the log-previous submenu.
+        private const val START_TIMES_GROUP = 1
+
+        // Offsets in hours, counted back from the time the popup was opened.
+        private val START_HOURS_BACK = listOf(0, 1, 2, 4)
+    }
 }
